Once a raffle has been shared, its Firestore document is never refreshed. Later, the raffle's name, organizer, price, date, lottery, ticket count or sorteo number may change in the local database. Asking for the link again only returns the saved ID, so the shared page keeps showing the values from when the raffle was first published. There should be a way to push the raffle's current details onto the document it is already linked to, without creating a second document and without losing its original creation time. If a raffle has never been linked, asking for a refresh should simply publish it.

The service links a local raffle to a document in the raffles collection. createRaffleLink first looks up a saved ID with getFirestoreId. If one exists, it hands that ID to the callback and returns at once. Only when nothing is saved does it read the raffle from dbHelper, build a map of its fields and add a new document. Tickets are kept current through syncTicket, which merges one ticket under raffles/{id}/tickets every time it is called. The raffle document itself only ever receives the snapshot taken when the link was created.

That gap is the problem. If the organizer edits the price from 5.0 to 10.0 after sharing user u1's raffle 7, the key raffle_u1_7 already holds, say, "abc". Calling createRaffleLink again logs "Found existing Firestore ID: abc", calls onSuccess("abc") and writes nothing, so the document keeps price 5.0. The early return is right for its job, because it keeps repeated share actions from piling up duplicate documents. It just leaves no route for later edits to reach the server.

I want a separate public method, updateRaffleLink, taking the same username, raffleId and FirestoreSuccessCallback as createRaffleLink. Matching the signature means a screen that shares can switch between the two without new plumbing. The callback still receives the Firestore ID on success and a message on failure, so RaffleLinkCallback-style handlers keep working as they do.

I could change createRaffleLink itself to also rewrite the document when it finds a saved ID. I'd rather not. That method currently answers synchronously on the saved-ID path, and the share activity calls it and then closes the service right away. Turning that path into an asynchronous write would change when and how often the callback fires for every existing caller. A separate method keeps today's behaviour intact and makes the refresh an explicit choice.

The field list should not be written twice. Today the put calls for localId, username, name, organizer, price, date, lottery, ticketCount and sorteoNumero sit inline in createRaffleLink. I will move them into a private buildRaffleData(raffle, username) helper that both methods call. Creation then adds created on top. The refresh adds updated instead, and it never sends created, so the original creation time survives. Keeping created out of the helper is deliberate. If it lived there, a refresh would quietly move the creation stamp to the moment of the edit.

The write on the refresh path uses set with SetOptions.merge(), the same way syncTicket writes tickets. With merge, fields the map does not list stay as they are on the document. That covers created, and also anything the web side may have added to the raffle document. A plain set would wipe those. An update call would fail outright if the document had been deleted on the server. Merge recreates the listed fields in that case, which seems the more forgiving result for a refresh. The tickets subcollection is not touched by either kind of write, since a subcollection is not a field of the parent document.

With the price example, updateRaffleLink("u1", 7, cb) finds "abc" and reads raffle 7. It sends localId 7, username u1, the current name, organizer, price 10.0, date, lottery, ticketCount and sorteoNumero, plus updated set to the device time in milliseconds. When the write succeeds, cb.onSuccess("abc") runs. created stays whatever it was when the document was added.

If there is no saved link, there is nothing to refresh. Rather than invent a new error text, the method hands off to createRaffleLink with the same arguments. For a user who never shared raffle 12, updateRaffleLink("u1", 12, cb) therefore behaves exactly like createRaffleLink does today. It adds a document with created set, DocumentCreatedListener stores the new ID, and the callback later receives it. createRaffleLink repeats the getFirestoreId lookup, which is cheap and harmless.

If the raffle no longer exists locally, the refresh mirrors createRaffleLink. It logs the same "Raffle not found in database for ID" line and passes "Rifa no encontrada" to onError, so callers see one message no matter which method they used. A failed Firestore write goes through CallbackFailureListener built the same way as in createRaffleLink, with the same second argument, so error reporting to the callback should be identical too. I still have to check that this listener makes no assumption about the task's result type. It is an OnFailureListener, so it probably does not.

The success side needs its own listener. DocumentCreatedListener expects a DocumentReference and also saves the ID to SharedPreferences. That is wrong for a set call, which yields Void and whose ID is already saved. I will add a small private static nested RaffleUpdatedListener implementing OnSuccessListener<Void>. It holds the ID and the callback, logs the refresh and calls onSuccess with the ID. That needs the OnSuccessListener import from the Play Services tasks package, which the Firestore calls here already depend on. The file already passes listener objects rather than lambdas, so I keep to that style. Because the class is private and nested, nothing outside the file can depend on it.

Nothing else moves. The fields, the constructor's registration with FirebaseManager, close, getFirestoreId and syncTicket are untouched. The stored key format raffle_<username>_<raffleId> is read but never written by the new path, so saved links stay valid. The document layout only gains an updated field on refreshed raffles. Web readers that ignore unknown fields should be unaffected, but that is probably worth confirming on the page side. The header comment describes what the service offers, so it needs a sentence about the refresh and its fallback. The inline comments that moved into the helper travel with their put calls.

A test should pin down several things. With a saved ID, the refresh writes to raffles/{that id} with merge and never adds a document. The payload carries updated and every field from the helper but no created. The callback receives the saved ID only after the write succeeds. Without a saved ID, the call must behave exactly like createRaffleLink, producing one added document with created. A missing local raffle must produce "Rifa no encontrada" and no Firestore call. It is also worth asserting that createRaffleLink still builds the same map as before, with the same nine fields plus created, so the refactor into buildRaffleData changes nothing for new links.

@@ -2,7 +2,9 @@
  * Links a local raffle to a Firestore document and merges single tickets into it. createRaffleLink
  * returns an ID already saved in the raffle_ids SharedPreferences through getFirestoreId when
  * there is one. Otherwise it reads the raffle from DatabaseHelper and adds a new document to the
- * raffles collection, and DocumentCreatedListener handles the result. syncTicket writes one ticket
+ * raffles collection, and DocumentCreatedListener handles the result. updateRaffleLink merges the
+ * current raffle fields into an already linked document, and falls back to createRaffleLink when
+ * no link is saved yet. syncTicket writes one ticket
  * under raffles/{id}/tickets, and SyncTask's default kind reads this class's firestore and
  * dbHelper for bulk loads. The constructor registers the instance with FirebaseManager, and close
  * releases the cached listeners and the executor.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 import com.belrivik.rifas.DatabaseHelper;
@@ -31,48 +34,9 @@
     public final AppCompatActivity context;
     public final HashMap cache;
 
-    public final void close() {
-        // Each cached value goes through ListenerRemover before the map is cleared.
-        cache.values().forEach(new ListenerRemover());
-        cache.clear();
-        // shutdown lets tasks already queued finish but accepts no new ones.
-        this.executor.shutdown();
-    }
-
-    public final String getFirestoreId(String username, long raffleId) {
-        SharedPreferences prefs = context.getSharedPreferences("raffle_ids", android.content.Context.MODE_PRIVATE);
-        // The key is raffle_<username>_<raffleId>, so user u1 with raffle 7 reads raffle_u1_7. A
-        // null result means no link has been saved for that pair.
-        return prefs.getString("raffle_" + username + "_" + raffleId, null);
-    }
-
-    public final void createRaffleLink(String username, long raffleId, FirestoreSuccessCallback callback) {
-        Log.d("OptimizedSyncService", "createRaffleLink called - username: " + username + ", raffleId: " + raffleId);
-        
-        // First check if raffle already exists in Firestore
-        String existingFirestoreId = getFirestoreId(username, raffleId);
-        // A saved ID returns at once, so repeated calls reuse it instead of adding another
-        // document. Here the callback runs synchronously; on the Firestore path below it runs
-        // later.
-        if (existingFirestoreId != null) {
-            Log.d("OptimizedSyncService", "Found existing Firestore ID: " + existingFirestoreId);
-            callback.onSuccess(existingFirestoreId);
-            return;
-        }
-
-        // Get raffle data from local database
-        Raffle raffle = dbHelper.getRaffleById(raffleId);
-        if (raffle == null) {
-            Log.e("OptimizedSyncService", "Raffle not found in database for ID: " + raffleId);
-            // The error text goes to the callback unchanged, so callers receive this user-facing
-            // message.
-            callback.onError("Rifa no encontrada");
-            return;
-        }
-
-        Log.d("OptimizedSyncService", "Creating new Firestore document for raffle: " + raffle.getRaffleName());
-
-        // Create new raffle document in Firestore
+    // Fields shared by a new raffle document and a refresh of an existing one. created is left
+    // out so that a refresh never moves the original creation time.
+    private HashMap buildRaffleData(Raffle raffle, String username) {
         HashMap raffleData = new HashMap();
         // Store local raffle ID
         raffleData.put("localId", raffle.getId());
@@ -85,6 +49,52 @@
         raffleData.put("lottery", raffle.getLottery());
         raffleData.put("ticketCount", raffle.getTicketCount());
         raffleData.put("sorteoNumero", raffle.getSorteoNumero()); // Include sorteo numero
+        return raffleData;
+    }
+
+    public final void close() {
+        // Each cached value goes through ListenerRemover before the map is cleared.
+        cache.values().forEach(new ListenerRemover());
+        cache.clear();
+        // shutdown lets tasks already queued finish but accepts no new ones.
+        this.executor.shutdown();
+    }
+
+    public final String getFirestoreId(String username, long raffleId) {
+        SharedPreferences prefs = context.getSharedPreferences("raffle_ids", android.content.Context.MODE_PRIVATE);
+        // The key is raffle_<username>_<raffleId>, so user u1 with raffle 7 reads raffle_u1_7. A
+        // null result means no link has been saved for that pair.
+        return prefs.getString("raffle_" + username + "_" + raffleId, null);
+    }
+
+    public final void createRaffleLink(String username, long raffleId, FirestoreSuccessCallback callback) {
+        Log.d("OptimizedSyncService", "createRaffleLink called - username: " + username + ", raffleId: " + raffleId);
+        
+        // First check if raffle already exists in Firestore
+        String existingFirestoreId = getFirestoreId(username, raffleId);
+        // A saved ID returns at once, so repeated calls reuse it instead of adding another
+        // document. Here the callback runs synchronously; on the Firestore path below it runs
+        // later.
+        if (existingFirestoreId != null) {
+            Log.d("OptimizedSyncService", "Found existing Firestore ID: " + existingFirestoreId);
+            callback.onSuccess(existingFirestoreId);
+            return;
+        }
+
+        // Get raffle data from local database
+        Raffle raffle = dbHelper.getRaffleById(raffleId);
+        if (raffle == null) {
+            Log.e("OptimizedSyncService", "Raffle not found in database for ID: " + raffleId);
+            // The error text goes to the callback unchanged, so callers receive this user-facing
+            // message.
+            callback.onError("Rifa no encontrada");
+            return;
+        }
+
+        Log.d("OptimizedSyncService", "Creating new Firestore document for raffle: " + raffle.getRaffleName());
+
+        // Create new raffle document in Firestore
+        HashMap raffleData = buildRaffleData(raffle, username);
         // created is the device clock in milliseconds, not Firestore server time.
         raffleData.put("created", System.currentTimeMillis());
 
@@ -94,6 +104,37 @@
         firestore.collection("raffles")
             .add(raffleData)
             .addOnSuccessListener(new DocumentCreatedListener(this, username, raffleId, callback))
+            .addOnFailureListener(new CallbackFailureListener(callback, 4));
+    }
+
+    public final void updateRaffleLink(String username, long raffleId, FirestoreSuccessCallback callback) {
+        Log.d("OptimizedSyncService", "updateRaffleLink called - username: " + username + ", raffleId: " + raffleId);
+
+        String firestoreId = getFirestoreId(username, raffleId);
+        // Without a saved link there is nothing to refresh, so the raffle is published as new.
+        if (firestoreId == null) {
+            createRaffleLink(username, raffleId, callback);
+            return;
+        }
+
+        Raffle raffle = dbHelper.getRaffleById(raffleId);
+        if (raffle == null) {
+            Log.e("OptimizedSyncService", "Raffle not found in database for ID: " + raffleId);
+            callback.onError("Rifa no encontrada");
+            return;
+        }
+
+        HashMap raffleData = buildRaffleData(raffle, username);
+        // updated is the device clock in milliseconds, like created.
+        raffleData.put("updated", System.currentTimeMillis());
+
+        Log.d("OptimizedSyncService", "Refreshing Firestore document " + firestoreId + " with data: " + raffleData);
+
+        // The merge keeps created and any fields on the document that this map does not list.
+        firestore.collection("raffles")
+            .document(firestoreId)
+            .set(raffleData, SetOptions.merge())
+            .addOnSuccessListener(new RaffleUpdatedListener(firestoreId, callback))
             .addOnFailureListener(new CallbackFailureListener(callback, 4));
     }
 
@@ -143,4 +184,22 @@
                 .addOnFailureListener(new LogFailureListener(12));
     }
 
+    // Reports a finished refresh with the Firestore ID that was written, matching what
+    // createRaffleLink hands to its callback.
+    private static final class RaffleUpdatedListener implements OnSuccessListener<Void> {
+        private final String firestoreId;
+        private final FirestoreSuccessCallback callback;
+
+        RaffleUpdatedListener(String firestoreId, FirestoreSuccessCallback callback) {
+            this.firestoreId = firestoreId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Void unused) {
+            Log.d("OptimizedSyncService", "Document refreshed successfully with ID: " + firestoreId);
+            callback.onSuccess(firestoreId);
+        }
+    }
+
 }
